On the new-registration screen, one link that cannot be opened throws the user out of sign-up. Tapping a phone, mail or other non-web link makes the page load fail, and any failed page load closes the whole screen, along with whatever was already typed. Links meant for another app should open in that app, and if none is installed the registration page should simply stay put. An ordinary web link that fails later on should leave the screen open, so Back can return to the form. A registration page that cannot load at all should still close the screen.

The trouble comes from two pieces of the WebViewClient that are each reasonable alone and bad together. shouldOverrideUrlLoading hands every request to the base class, which on its own lets the WebView load whatever was tapped. onReceivedError then calls finish() for every main-frame error, with no regard for how far the user has got. Any link the WebView cannot load therefore ends the registration.

The clearest case is a link that was never a web page. A WebView does not load tel: or mailto: addresses itself; it reports a main-frame error for them. Contact links like these are quite likely on a registration page, because people who get stuck want to call or write. Today the tap that asks for help is the tap that discards the form.

The class already holds the missing half of the answer. handleUri builds an ACTION_VIEW intent for a Uri, starts it and returns true, which is exactly the contract shouldOverrideUrlLoading wants when a link has been dealt with. The link callback does not use it, though, so I connect the two instead of inventing another way out.

The decision rests on the scheme. I keep a small set of schemes that stay in the WebView: http, https, about, blob, data, javascript, file and content. Everything else goes to handleUri. The opposite approach, listing tel, mailto, sms and so on, would need a new entry each time the page uses another kind of link, and a forgotten entry would bring the failure back. A Uri with no scheme also stays with the WebView. I normalise the scheme first, because Android matches intent filters case-sensitively and a link written as TEL: should behave like tel:.

handleUri needs work before it can be trusted with links from a page. As it stands, startActivity throws ActivityNotFoundException when nothing on the device takes the link, so a tablet without a dialer would go from a closed screen to a crash. I catch that exception, log a warning with the scheme, and still return true. Returning false there would be wrong: the WebView would try the link itself and replace the form with an error page. I also add CATEGORY_BROWSABLE, which limits the choice to apps that declare they accept links from web content.

With no matching app the user sees nothing happen. A short message would be friendlier, but it needs a translated string resource, and that is a separate piece of work. Staying on an intact form is already the important gain.

Handing links over does not cover everything, because an ordinary https link can fail too. If the registration page is open and the user taps through to a terms page while the connection drops, onReceivedError still closes the screen. The cause is the same: the callback cannot tell a registration that never opened from a registration that is under way. I add a boolean, startPageLoaded, which loadWeb sets to false before loading the address and onPageFinished sets to true. finish() then runs only while it is false.

I consider calling goBack() automatically when a later page fails, and decide against it. The error callback can probably arrive before the failed page has its own history entry, so canGoBack() at that moment may give a misleading answer, and a wrong answer would either close the screen or skip a page. Leaving the WebView on its own error page avoids that timing question. The file header says back steps through the history before leaving, so one press should take the user to the form. Whether every typed field survives that step is up to the WebView and the page, but at least the way back exists.

Take a tap on tel:12345 once the registration page has finished. Under the present lines the base class declines to intervene, the WebView attempts the address, onReceivedError arrives with isForMainFrame true, and finish() runs. Under the new lines startPageLoaded is true and the scheme tel is not in the web set, so handleUri starts the dialer and returns true, and the WebView never attempts the load. Now take an https terms page whose host does not answer. Today it also ends in finish(). Afterwards https stays in the WebView, the error arrives, startPageLoaded is true, and the screen remains open on the error page.

The start of the screen keeps its present behaviour. If the registration address itself fails, the error comes while startPageLoaded is still false and the screen closes. The handover check also requires startPageLoaded, so a start address that redirects straight to an app link is not sent elsewhere with an empty page left behind; the WebView tries it, fails, and the screen closes as it does now. Resetting the value in loadWeb means that loading the address a second time follows the same rule as the first.

There is one platform detail to respect. The variant of shouldOverrideUrlLoading that takes a WebResourceRequest is called only from Android 7.0 on; older versions call the deprecated one that takes a String. I do not know the minimum version from this code, so I override both and let them share one private helper, and each falls back to its own super call. On newer versions the base implementation forwards to the String variant, so a web link is checked twice, which is harmless because the answer is the same. For the same reason a non-web link inside a frame is handed over as well, whichever variant sees it first.

LoginActivity opens this screen with navigateTo and a set of params, and SignInTest follows that navigation to SignUpActivity. Neither depends on how the page treats links: the class, its superclass and the way it is started stay as they are. Two comments do become false, the file header's sentence about main-frame errors and the one above onReceivedError, as does the note in loadWeb that all clicked links load in place, so I rewrite all three together with the code.

A test should drive the client directly. After onPageFinished, a tel: request should return true and start an ACTION_VIEW intent carrying that Uri, and should still return true without throwing when no activity resolves it. An https request should return false. A main-frame error before the first onPageFinished should leave the activity finishing, and the same error afterwards should not. A subresource error should never close the screen, in either state.

@@ -2,12 +2,14 @@
  * Shows a new-registration web page in an in-app WebView, taking its address from the "URL" intent
  * extra. Loading starts in onApplyTheme after the toolbar is themed, and a missing URL closes the
  * screen. A MultiStateView shows a tinted loader until a page finishes, then switches to the
- * content. Main-frame load errors also close the screen, and back steps through the WebView
- * history before leaving.
+ * content. A main-frame load error closes the screen only while the registration page itself has
+ * not loaded yet; later ones leave it open. Links that are not web pages, such as phone or mail
+ * links, are opened in another app. Back steps through the WebView history before leaving.
  */
 package com.dalnobex.event.ui.signup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,7 +33,18 @@
 private val SignUpActivity.webView: WebView get() = findViewById(R.id.webView)
 private val SignUpActivity.multistate_layout: com.dalnobex.event.utils.MultiStateView get() = findViewById(R.id.multistate_layout)
 
+/**
+ * Schemes the WebView deals with itself. Links with any other scheme belong to another app.
+ */
+private val WEB_SCHEMES = setOf("http", "https", "about", "blob", "data", "javascript", "file", "content")
+
 class SignUpActivity : BaseAnimationActivity() {
+
+    /**
+     * False until the address given to loadWeb has finished loading. From then on the user may
+     * have filled in part of the form, so a link that fails must not close the screen.
+     */
+    private var startPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +80,12 @@
 
         webView.settings.setAppCacheEnabled(true)
         webView.settings.javaScriptEnabled = true
-        // shouldOverrideUrlLoading defers to the base class, which lets this WebView load clicked
-        // links itself instead of handing them to another app.
+        // The client lets this WebView load clicked web links itself, and hands links with other
+        // schemes to another app.
         webView.webViewClient = WebViewClient()
+
+        // Until this address has loaded, an error means there is no registration to show.
+        startPageLoaded = false
 
         webView.loadUrl(url)
 
@@ -94,7 +110,28 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openElsewhere(request?.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Android versions before 7.0 call only this variant.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openElsewhere(url?.let { Uri.parse(it) }) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Hands a link the WebView cannot load to another app. Returns false when the WebView
+         * should go on with the link itself, which includes every redirect of the start page.
+         */
+        private fun openElsewhere(uri: Uri?): Boolean {
+            // Intent filters compare schemes case-sensitively, so use the lower-case form.
+            val target = uri?.normalizeScheme()
+            val scheme = target?.scheme
+
+            if (!startPageLoaded || target == null || scheme == null || scheme in WEB_SCHEMES)
+                return false
+
+            return handleUri(target)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -104,26 +141,41 @@
             // finished page, including later navigations.
             multistate_layout.showContent()
 
+            // From here on a failing link no longer closes the screen.
+            startPageLoaded = true
+
             webView?.show()
 
         }
 
         /**
-         * A main-frame error reported here closes the whole screen; subresource errors are ignored.
+         * A main-frame error closes the whole screen while the start page has not loaded. After
+         * that the WebView keeps its error page, and back returns to the page before it.
+         * Subresource errors are ignored.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            if (request?.isForMainFrame == true)
+            if (request?.isForMainFrame == true && !startPageLoaded)
                 finish()
         }
 
     }
 
+    /**
+     * Opens the link in an app that accepts links from web pages. The result is true even when no
+     * such app is installed: the WebView could not load the link either, and trying would replace
+     * the current page with an error.
+     */
     private fun handleUri(uri: Uri): Boolean {
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SignUpActivity", "No app can open a ${uri.scheme} link", e)
+        }
 
         return true
     }
